The class initialises three debug switches and the line separator straight from system properties, and this is fragile in two ways. A switch set to "true" with a stray space, which is easy to get from launcher scripts or service configuration, is silently treated as off. A security manager that refuses property access makes the whole class fail to load, which takes every constant with it, including the line separator that other code relies on. The separator can also end up null or wrong if the property was cleared or changed at runtime. Loading should never fail, switches should tolerate whitespace, and the separator should always be the platform's.

Three of the fields are computed by reading system properties directly in their initialisers. IS_DEBUG_OCR_DRAW_BOXES, IS_DEBUG_OCR_DRAW_TEXT and IS_DEBUG_REDACT each evaluate "true".equalsIgnoreCase(System.getProperty(...)) against their property names. LINE_SEPARATOR is System.getProperty("line.separator"). All of this runs once, during static initialisation of the class, and everything else in the class except ICC_SUB_PATH_WINDOWS_DEFAULT is a plain literal.

The first weakness is in the comparison. equalsIgnoreCase accepts "TRUE" or "True", but it compares the whole string, so a value like "true " or " true" gives false. Such values are easy to produce. A trailing space in a wrapper configuration line or a quoted argument in a start script is enough. The switch then stays off with no hint why, which is a bad result for flags that only exist to help someone debug.

The second weakness is structural. System.getProperty throws SecurityException when a security manager denies read access to a property. An exception thrown from a static initialiser becomes an ExceptionInInitializerError, and any later touch of the class gives NoClassDefFoundError. That means one refused debug property breaks access to every constant here, such as the product version, file names and algorithm identifiers. LicenseControl, for example, reads Constants.LINE_SEPARATOR into a local lineSep. Optional debug switches should never be able to do that much damage.

The third weakness is LINE_SEPARATOR itself. The property is mutable. If something has called System.clearProperty("line.separator") before this class loads, the constant is null, and any code that joins text with it writes the word "null". If something set it to another value, that value sticks for the rest of the run. System.lineSeparator() returns the separator captured when the JVM started, is never null and cannot throw a SecurityException. In a normal run it returns exactly what the property holds, so LicenseControl keeps getting the same string. Only the broken cases change.

For the switches I want one private static helper that reads a property, returns false when the read throws SecurityException or the value is missing, and otherwise compares the trimmed value with "true", ignoring case. All three flags call it with their unchanged property names. I could inline a try/catch three times, but a field initialiser cannot hold a try block, so that would need a static block and non-inline assignment to final fields. That is clumsier and splits each flag's name from its value. Calling a static method declared further down the class from a field initialiser is legal, because the forward-reference restriction applies to fields, not methods. The helper itself touches no static state, so initialisation order does not matter.

I considered accepting more spellings such as "1", "yes" or "on", but that widens the meaning of the switches instead of repairing them. I also considered Boolean.getBoolean. It reads the property with the same case-insensitive, untrimmed comparison and does not catch SecurityException, so it shares both problems. Trimming and catching is the smallest change that addresses what is actually wrong.

A few examples. With -Dmimefen.debug.redact="true " the present initialiser yields false and the new one yields true. With "TRUE" both yield true. With "yes", with an empty value, or with the property absent, both yield false. Under a security manager that denies reading mimefen.debug.ocr.drawText, the present code throws while loading the class, and the new code sets that flag to false and loads normally. For the separator on Windows with the property cleared beforehand, the present value is null and the new value is "\r\n".

The property names stay exactly as they are, because operators set them on the command line and renaming any of them would quietly disable existing setups. The field names and types stay too, since other code reads them. The javadoc on each flag currently only says what it draws or enables. I will add which property controls it and how the value is read. That documents the whitespace tolerance, and none of the existing text becomes false. The LINE_SEPARATOR comment gets a short note that the value is the one fixed at JVM start. The helper's own javadoc explains why it swallows SecurityException, so nobody later "simplifies" it back into a raw getProperty call.

Nothing else in the class reads the environment at load time. ICC_SUB_PATH_WINDOWS_DEFAULT uses File.separator, which is a constant and never fails. The ENV_* fields are only names, not reads. So these four fields are the only ones that need attention.

A test should pin down the trimming and case rules through the helper. Since the helper is private and the flags are fixed at class load, the practical route is reflection on the helper, or setting the properties before a fresh class loader loads the class. Values "true", " TRUE ", "true\t", "false", "", "yes" and an unset property should give true, true, true, false, false, false, false. A second check should confirm that LINE_SEPARATOR equals System.lineSeparator(). Where the test environment still supports it, a third should install a security manager that denies the debug properties and assert that the class loads with all three flags false.

@@ -38,19 +38,22 @@
     public static final String PRODUCT_WEBSITE = "https://www.vendor.example";
 
     /**
-     * Draws different boxes used for OCR
-     */
-    public static final boolean IS_DEBUG_OCR_DRAW_BOXES = "true".equalsIgnoreCase(System.getProperty("mimefen.debug.ocr.drawBoxes"));
-
-    /**
-     * Draws OCR text output
-     */
-    public static final boolean IS_DEBUG_OCR_DRAW_TEXT = "true".equalsIgnoreCase(System.getProperty("mimefen.debug.ocr.drawText"));
-
-    /**
-     * Enables debug mode for redaction
-     */
-    public static final boolean IS_DEBUG_REDACT = "true".equalsIgnoreCase(System.getProperty("mimefen.debug.redact"));
+     * Draws different boxes used for OCR. Switched on by the system property
+     * "mimefen.debug.ocr.drawBoxes" set to "true", ignoring case and surrounding whitespace.
+     */
+    public static final boolean IS_DEBUG_OCR_DRAW_BOXES = isPropertyTrue("mimefen.debug.ocr.drawBoxes");
+
+    /**
+     * Draws OCR text output. Switched on by the system property "mimefen.debug.ocr.drawText"
+     * set to "true", ignoring case and surrounding whitespace.
+     */
+    public static final boolean IS_DEBUG_OCR_DRAW_TEXT = isPropertyTrue("mimefen.debug.ocr.drawText");
+
+    /**
+     * Enables debug mode for redaction. Switched on by the system property "mimefen.debug.redact"
+     * set to "true", ignoring case and surrounding whitespace.
+     */
+    public static final boolean IS_DEBUG_REDACT = isPropertyTrue("mimefen.debug.redact");
 
     /**
      * Property with main path of the service
@@ -303,9 +306,10 @@
     public static final String ICC_SUB_PATH_WINDOWS_DEFAULT = "system32" + File.separator + "spool" + File.separator + "drivers" + File.separator + "color";
 
     /**
-     * Used system-specific line separator
-     */
-    public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+     * Used system-specific line separator, as fixed when the JVM started. Later changes to the
+     * "line.separator" property do not affect it and it is never null.
+     */
+    public static final String LINE_SEPARATOR = System.lineSeparator();
 
     /**
      * Operating system name environment variable
@@ -465,4 +469,23 @@
      * the value changes which feature is meant.
      */
     public static final String INTERNAL_FEATURE_SHAREPOINT_ONLINE_BRIDGE = "sharePointOnlineBridge";
+
+    /**
+     * Reads a boolean switch from a system property while the class is initialised. Only the word
+     * "true", in any case and with surrounding whitespace ignored, switches it on. A missing
+     * property, any other value, or a security manager that denies access leaves it off, so that a
+     * single unreadable property cannot stop the whole class from loading.
+     *
+     * @param propertyName name of the system property
+     * @return true if the property is set to "true"
+     */
+    private static boolean isPropertyTrue(final String propertyName) {
+        final String value;
+        try {
+            value = System.getProperty(propertyName);
+        } catch (final SecurityException e) {
+            return false;
+        }
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
